The APK list can only be sorted one way per option. By name is always A to Z, by time always newest first, and by size always largest first. Someone hunting for the oldest or smallest installers, or wanting names from Z to A, has no way to get them. Tapping the option that is already highlighted in the sort popup does nothing visible. Tapping the current option again should flip the order, and picking a different option should start it in its usual direction. The chosen direction should carry over to later loads and later pages, just as the sort option already does.

Today `onClick` handles the three popup options in three near-identical branches. Each one assigns `sortMode` to 3001, 3002 or 3003, relabels `sortLabel`, runs `sortItems(adapter.getData())`, dismisses `sortPopup` if it exists and calls `notifyDataSetChanged`. `sortItems` switches on `sortMode` and calls `Collections.sort` with an anonymous comparator for each mode. The direction is built into those comparators. Name uses the Chinese-locale `Collator` in ascending order. Time and size return 1 when `o1` is smaller, so larger values come first. Nothing records a direction, so re-selecting the current option only sorts the list into the order it is already in.

The natural gesture for a reversed order is to tap the option that is already in use. `updateSortOptions` already marks that option as selected every time the popup opens, so the user can see which one is active. A tap on it today is wasted, and I want it to flip the direction. A tap on a different option should switch to that mode in its usual direction. That keeps the first tap on any new option behaving exactly as it does now.

For state, I want a second static field next to `sortMode`, a boolean `sortReversed` that defaults to false. It means "opposite of this mode's usual direction", not a literal ascending or descending. The usual directions differ: name is ascending while time and size are descending. An "ascending" flag would force me to rewrite two of the comparators or special-case them. A "reversed" flag leaves every existing comparator untouched. It is static because `sortMode` is static, and the class comment already promises that the last chosen order applies to later instances. The activity builds two fragments, one with `newInstance(true)` and one with `newInstance(false)`, and both already share `sortMode`. They should share the direction as well, or the pages would disagree in a confusing way.

In `sortItems`, I prefer to build the comparator inside the switch and sort once afterwards, rather than keep three `Collections.sort` calls. When the flag is set, the single call wraps the comparator in `Collections.reverseOrder(comparator)`, which is standard library and needs no new import. The alternative is to sort as before and then call `Collections.reverse`. That is tempting, but it also flips items that compare equal. Two APKs with the same time or size would swap places each time the direction toggles, and `Collections.sort` is stable, a property the existing comment on the time comparator relies on. A reversed comparator still returns 0 for ties, so equal items keep their relative order in both directions.

The `default` branch must still leave the list alone for an unknown `sortMode`. I give `comparator` the value null there and return early before sorting. The doc comment already states that behaviour, and it stays true.

The name comparator writes the path into an empty label as a side effect. Under `reverseOrder` it is still called with both items, just in swapped argument order. Both checks still run on both items, so the mutation happens exactly as before. Only the sign of the result flips.

In `onClick`, the three branches differ only in the mode number and the label resource. I fold the shared body into one private helper that takes those two values. The helper first decides the direction. If `sortMode` already equals the requested mode, it toggles `sortReversed`. Otherwise it stores the new mode and resets `sortReversed` to false. It then performs the same steps in the same order as today: set the label text, sort the adapter's data in place, dismiss the popup if present, notify the adapter. Without the helper, the toggle logic would be copied three times. The helper is private, so no caller outside the class is affected.

Here is an example with two items whose times are 5 and 9, starting from the name sort. Tapping "by time" gives `sortMode` 3002 and `sortReversed` false, so the list reads 9, 5, the same as today. Tapping "by time" again gives 9, 5 under the present lines, because nothing changes. Under the new lines it sets `sortReversed` to true and the list reads 5, 9. A third tap returns it to 9, 5.

With sizes 10 and 40 while time is reversed, tapping "by size" resets the flag, so the list reads 40, 10, as it does today. Tapping it again gives 10, 40. With labels "b" and "a", the default name sort gives "a", "b". Tapping "by name" while it is already current now gives "b", "a". This holds even on the very first tap after the class loads, since `sortMode` starts at 3001.

`onItemsLoaded` sorts freshly scanned items before handing them to the adapter. Because it goes through `sortItems`, a rescan from `onResume` or `onRetryClick` also honours the current direction, and nothing more needs to change there. Its comment says results appear in "the current sortMode order", which becomes incomplete, so I mention the direction. I also adjust the class header comment about the static state and the comments inside the time and size comparators. Those comparators now describe only the usual direction, not the only one.

Some things are deliberately left alone. `updateSortOptions` keeps highlighting only the active mode. `resetSortIndicator` and `showSortPopup` keep using the arrow drawables purely for the popup's open or closed state. I am not adding a direction indicator, because that would need new drawables or strings outside this class. The reordered list is the visible feedback. The label text stays the plain option name in both directions. Selection is also unaffected: sorting reorders the adapter's list in place but does not touch `selectedItems` or any item's `selected` flag, so `updateSummary` needs no call here, as today.

One shared-state consequence remains. When one page flips the direction, the other page's list is not re-sorted until it next loads. Its next load or option tap will use the new direction. This matches how a mode change on one page already behaves, so it introduces nothing new.

A test should pin down several things. The first tap on a non-current option gives the mode's usual order. A second tap on the same option gives the exact reverse. A third tap restores the original. Switching options always resets to the usual direction. Items with equal time or equal size keep their relative order across a toggle. An unknown `sortMode` leaves the list untouched whatever the flag holds. A new fragment instance created after a toggle should load its scan results in the reversed order.

@@ -4,8 +4,8 @@
  * and three LiveData observers on ApkScanViewModel. The first onResume starts the scan, and the
  * view model then feeds found items, removed items and a state code back into this fragment.
  * selectedItems and selectedSize are the state shared by the selection handlers, the summary label
- * and the delete task. sortMode is static, so the last chosen order also applies to later
- * instances.
+ * and the delete task. sortMode and sortReversed are static, so the last chosen order and its
+ * direction also apply to later instances.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
 public class ApkCleanFragment extends BaseBindingFragment<ApkCleanBinding> implements EmptyErrorView.EmptyErrorListener, View.OnClickListener {
     // 3001 = by name, 3002 = by time, 3003 = by size
     public static int sortMode = 3001;
+    /**
+     * Flips the usual direction of sortMode: name becomes Z to A, time oldest first and size
+     * smallest first. Toggled by tapping the option already in use, reset when another is chosen.
+     */
+    public static boolean sortReversed = false;
     public ApkCleanAdapter adapter;
     public EmptyErrorView emptyView;
     public ApkScanViewModel viewModel;
@@ -161,7 +166,7 @@
 
     /**
      * Sorts the list in place before the adapter gets it, so a fresh result already appears in the
-     * current sortMode order.
+     * current sortMode order and direction.
      */
     public final void onItemsLoaded(List<ApkCleanManager.ApkCleanItem> items) {
         sortItems(items);
@@ -198,12 +203,14 @@
     }
 
     /**
-     * Sorts the given list in place; an unknown sortMode leaves the order unchanged.
+     * Sorts the given list in place; an unknown sortMode leaves the order unchanged. When
+     * sortReversed is set, the mode's usual direction is flipped.
      */
     public final void sortItems(List<ApkCleanManager.ApkCleanItem> list) {
+        Comparator<ApkCleanManager.ApkCleanItem> comparator;
         switch (sortMode) {
             case 3001:
-                Collections.sort(list, new Comparator<ApkCleanManager.ApkCleanItem>() {
+                comparator = new Comparator<ApkCleanManager.ApkCleanItem>() {
                     @Override
                     public int compare(ApkCleanManager.ApkCleanItem o1, ApkCleanManager.ApkCleanItem o2) {
                         // An empty label is replaced by the path on the item itself, so the item
@@ -218,36 +225,43 @@
                         // rules rather than by raw character codes.
                         return Collator.getInstance(Locale.CHINESE).compare(o1.label, o2.label);
                     }
-                });
+                };
                 break;
             case 3002:
-                Collections.sort(list, new Comparator<ApkCleanManager.ApkCleanItem>() {
+                comparator = new Comparator<ApkCleanManager.ApkCleanItem>() {
                     @Override
                     public int compare(ApkCleanManager.ApkCleanItem o1, ApkCleanManager.ApkCleanItem o2) {
-                        // Larger time first: times 5 and 9 sort as 9, 5; equal times return 0, and
-                        // since Collections.sort is stable they keep their order.
+                        // Usually larger time first: times 5 and 9 sort as 9, 5; equal times
+                        // return 0, and since Collections.sort is stable they keep their order.
                         if (o1.time < o2.time) {
                             return 1;
                         }
                         return o1.time > o2.time ? -1 : 0;
                     }
-                });
+                };
                 break;
             case 3003:
-                Collections.sort(list, new Comparator<ApkCleanManager.ApkCleanItem>() {
+                comparator = new Comparator<ApkCleanManager.ApkCleanItem>() {
                     @Override
                     public int compare(ApkCleanManager.ApkCleanItem o1, ApkCleanManager.ApkCleanItem o2) {
-                        // Same descending pattern as time: sizes 10 and 40 sort as 40, 10.
+                        // Same usual descending pattern as time: sizes 10 and 40 sort as 40, 10.
                         if (o1.size < o2.size) {
                             return 1;
                         }
                         return o1.size > o2.size ? -1 : 0;
                     }
-                });
+                };
                 break;
             default:
-                break;
-        }
+                comparator = null;
+                break;
+        }
+        if (comparator == null) {
+            return;
+        }
+        // Reversing the comparator rather than the sorted list keeps equal items in their
+        // current order in both directions.
+        Collections.sort(list, sortReversed ? Collections.reverseOrder(comparator) : comparator);
     }
 
     @Override
@@ -336,38 +350,39 @@
     }
 
     /**
-     * Each sort option stores the new mode, relabels the header, re-sorts the adapter's own list
-     * in place, closes the popup and redraws.
+     * Each sort option picks its mode and direction, relabels the header, re-sorts the adapter's
+     * own list in place, closes the popup and redraws.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sort_label) {
             showSortPopup();
         } else if (view.getId() == R.id.sort_by_name) {
-            sortMode = 3001;
-            sortLabel.setText(R.string.sort_by_name);
-            sortItems(adapter.getData());
-            if (sortPopup != null) {
-                sortPopup.dismiss();
-            }
-            adapter.notifyDataSetChanged();
+            applySortChoice(3001, R.string.sort_by_name);
         } else if (view.getId() == R.id.sort_by_time) {
-            sortMode = 3002;
-            sortLabel.setText(R.string.sort_by_time);
-            sortItems(adapter.getData());
-            if (sortPopup != null) {
-                sortPopup.dismiss();
-            }
-            adapter.notifyDataSetChanged();
+            applySortChoice(3002, R.string.sort_by_time);
         } else if (view.getId() == R.id.sort_by_size) {
-            sortMode = 3003;
-            sortLabel.setText(R.string.sort_by_size);
-            sortItems(adapter.getData());
-            if (sortPopup != null) {
-                sortPopup.dismiss();
-            }
-            adapter.notifyDataSetChanged();
-        }
+            applySortChoice(3003, R.string.sort_by_size);
+        }
+    }
+
+    /**
+     * Choosing the mode already in use flips its direction; choosing another mode stores it in
+     * its usual direction. Either way the list is re-sorted and redrawn.
+     */
+    private void applySortChoice(int mode, int labelRes) {
+        if (sortMode == mode) {
+            sortReversed = !sortReversed;
+        } else {
+            sortMode = mode;
+            sortReversed = false;
+        }
+        sortLabel.setText(labelRes);
+        sortItems(adapter.getData());
+        if (sortPopup != null) {
+            sortPopup.dismiss();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void showDeleteConfirm() {
